XingZuoPresenter.loadDataBlocks can only read a reply whose data is a plain JSON array. The same endpoint also answers with data as an object keyed by bid; CSPresenter reads it that way. When that keyed shape comes back, for example when several blocks are requested at once such as "26,20,23" with "1,1,1", this presenter reports a parse failure through showError with -1 instead of showing anything.

The horoscope screen should accept either shape. Keyed replies should be flattened into one list in the order the bids were requested. Array replies must behave exactly as today.

Today `loadDataBlocks` reads the envelope with org.json: `error_code` first, then `msg`, and for a zero code it calls `jsonObject.getJSONArray("data")`. The array is serialized and reparsed with Gson's `JsonParser`, and each element is bound to a `BaseCSItem`. The list goes to `view.showCSItems`. Anything that throws `JSONException` along the way is logged and sent to `view.showError(-1, e.getMessage())`.

The gap is in that `getJSONArray` call. The method's own Javadoc says the endpoint is the one `CSPresenter.loadDataBlocks` uses, and that `CSPresenter` reads the reply's data as an object keyed by bid. So the server does produce that shape. When it does, `getJSONArray` throws because the value is a `JSONObject`, and the user sees an error for a reply that was perfectly good. The horoscope fragment asks for bid "27" with limit "5", which apparently comes back as an array. But nothing in this presenter allows several blocks to be fetched in one request, as the `CSPresenter` path does with "26,20,23" and "1,1,1".

What I want is for `loadDataBlocks` to accept both shapes. A plain array keeps its exact current treatment. A keyed object is flattened into a single `JsonArray`, and that feeds the existing binding loop unchanged. `showCSItems` therefore receives the same kind of list either way, and the view does not need to know which shape arrived.

For the branch, I read the value with `jsonObject.get("data")` and check `instanceof JSONObject`. Only the keyed case takes the new path. Every other value still goes through `getJSONArray`, and that matters for keeping today's behaviour intact. A missing `data` key throws from `get` just as it would have thrown from `getJSONArray`, which calls `get` itself, so that error reaches `showError(-1, …)` with the same message. A string or number value is not a `JSONObject`, falls into the old branch, and fails there exactly as before. Only the keyed object, which is a failure today, changes outcome.

I considered always flattening by iterating the object's own keys with `keys()`. I rejected that because org.json gives no useful promise about key order, and the existing comment stresses that items keep the server's order with no sorting. The caller already states an order in the `bid` argument, so the flattening walks the comma-separated bids as given and looks each one up with `opt`.

A helper, `flattenByBid`, keeps the parsing block readable and holds the shape rules in one place. For each bid it trims the token, skips empty tokens (for instance from a trailing comma), and skips bids it has already handled. A value that is a `JSONArray` contributes each of its elements in order. A value that is a `JSONObject` contributes itself as one item. A missing bid, or a value of any other type, contributes nothing. It reuses the same `JsonParser` and the same serialize-and-reparse approach as the array path, so no new conversion style enters the file. It needs only classes already imported: `JSONArray`, `JSONObject`, `JsonArray`, `JsonElement`, `JsonParser`, `List` and `ArrayList`.

Duplicate bids deserve a word. If a caller passes "26,26", looking up the same key twice would put the same blocks into the list twice. That is almost never what the request means, so I keep a small list of seen keys. A plain `ArrayList` is enough for the handful of bids involved and avoids a new import. A bid the server omits is skipped silently rather than treated as an error, because the other blocks are still worth showing. If none of the requested bids is present, the result is an empty list, which matches how an empty data array already behaves.

Some things stay deliberately untouched. `msg` is still read before the code is checked, and the comment that explains this remains true. I am not changing the request parameters, so what the server receives is identical. `loadXingZuoYs` and its `showFailure` route are unrelated and stay as they are. Any failure inside the keyed path is a Gson parse problem on text that org.json produced itself, which the existing catch of `JSONException` does not cover, just as on the array path.

Two examples. With bid "27" and a reply of `{"error_code":0,"msg":"ok","data":[A,B]}`, the value is a `JSONArray`. It goes through `getJSONArray` and reparsing as now, and `showCSItems` gets [A, B] in both the current and the new code. With bid "26,20,23" and a reply whose data is `{"23":[C],"26":[A],"20":[B]}`, the current code throws on `getJSONArray` and calls `showError(-1, …)`. The new code walks 26, 20, 23 and delivers [A, B, C], in the requested order rather than the reply's key order.

Comments need mending wherever they would become false. The file header says `loadDataBlocks` expects data as a JSON array. The method Javadoc says it reads data as an array rather than as an object keyed by bid. The loop comment speaks only of an empty data array yielding an empty list. All three are reworded to describe both shapes. The comment about reparsing moves into the array branch, where it still applies word for word.

A test should pin several things. The array reply must give the same list as before. A keyed reply must be flattened in the bid order rather than the key order. A bid missing from the reply must be skipped while the others are still delivered. A repeated bid must contribute its items once. A keyed reply without any requested bid must give an empty list, not an error. A `data` that is a string must still end in `showError` with -1.

Callers need nothing new. The fragment's call with "27" and "5" behaves as it does today, and the existing test calls with "97" and "5" compile and behave as before. The only visible difference is that keyed replies, which used to end in `showError`, now reach `showCSItems`.

@@ -1,7 +1,8 @@
 /*
- * Drives a view with two loads that report through different error methods. loadDataBlocks expects
- * data as a JSON array and converts it from org.json into Gson's tree. It then binds each element
- * to a BaseCSItem and delivers the list through showCSItems, with its errors going to showError.
+ * Drives a view with two loads that report through different error methods. loadDataBlocks takes
+ * data either as a JSON array or as an object keyed by bid, and converts it from org.json into
+ * Gson's tree. It then binds each element to a BaseCSItem and delivers the list through
+ * showCSItems, with its errors going to showError.
  * loadXingZuoYs relies on ApiCallback for a typed XingZuoYsData and reports failures through
  * showFailure. Both write to the inherited view field, so attachView must come first.
  */
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Uses the same endpoint as CSPresenter.loadDataBlocks, but reads the reply's data as an array
-     * rather than as an object keyed by bid.
+     * Uses the same endpoint as CSPresenter.loadDataBlocks. The reply's data may be a plain array,
+     * which is used as it stands, or an object keyed by bid, as CSPresenter reads it. In the keyed
+     * case the entries are flattened into one list in the order the bids appear in {@code bid}
+     * (comma separated), so several blocks can be requested at once, e.g. "26,20,23" with "1,1,1".
      */
     public void loadDataBlocks(String bid, String limit) {
         Map<String, Object> params = new HashMap<>();
@@ -49,16 +52,25 @@
                     // even when error_code is 0.
                     String msg = jsonObject.getString("msg");
                     if (resultCode == 0) {
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        Object data = jsonObject.get("data");
                         JsonParser parser = new JsonParser();
-                        // The array is serialized and reparsed with JsonParser so Gson can bind
-                        // each element; items keep the array's order, with no sorting.
-                        JsonArray jsonArray = parser.parse(dataArray.toString()).getAsJsonArray();
+                        JsonArray jsonArray;
+                        if (data instanceof JSONObject) {
+                            // Keyed by bid: entries follow the requested bid order.
+                            jsonArray = flattenByBid((JSONObject) data, bid, parser);
+                        } else {
+                            // Anything but an object must be an array; getJSONArray still throws
+                            // for other shapes, which ends in showError with -1 as before.
+                            JSONArray dataArray = jsonObject.getJSONArray("data");
+                            // The array is serialized and reparsed with JsonParser so Gson can bind
+                            // each element; items keep the array's order, with no sorting.
+                            jsonArray = parser.parse(dataArray.toString()).getAsJsonArray();
+                        }
 
                         Gson gson = new Gson();
                         List<BaseCSItem> baseCSItems = new ArrayList<>();
-                        // Each element becomes its own BaseCSItem; an empty data array yields an
-                        // empty list, not null.
+                        // Each element becomes its own BaseCSItem; an empty data array, or a keyed
+                        // object holding none of the requested bids, yields an empty list, not null.
                         for (JsonElement jsonElement : jsonArray) {
                             baseCSItems.add(gson.fromJson(jsonElement, BaseCSItem.class));
                         }
@@ -80,6 +92,34 @@
                 view.showError(-1, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Flattens data keyed by bid into one array. Bids are taken from the comma separated
+     * {@code bid} in the order given, trimmed, and each is used once. A bid the reply lacks, or
+     * whose value is neither an array nor an object, contributes nothing; an array contributes
+     * each of its elements and an object contributes itself.
+     */
+    private static JsonArray flattenByBid(JSONObject data, String bid, JsonParser parser) {
+        JsonArray flattened = new JsonArray();
+        List<String> seen = new ArrayList<>();
+        for (String part : bid.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            Object value = data.opt(key);
+            if (value instanceof JSONArray) {
+                JsonArray entries = parser.parse(value.toString()).getAsJsonArray();
+                for (JsonElement entry : entries) {
+                    flattened.add(entry);
+                }
+            } else if (value instanceof JSONObject) {
+                flattened.add(parser.parse(value.toString()));
+            }
+        }
+        return flattened;
     }
 
     public void loadXingZuoYs(String xingzuo) {
